Several tests lean on the claim, stated only in a comment, that MetadataTask always fetches the status page at /7.html on the stream's host. Nothing records which paths the tasks actually request. A task that asked for the mount path, or for a page under it, would show up only as an unexplained error code or a failed cast. The test should record every request the server receives and assert the exact paths. It should also cover stream URIs of different depths, and a stream that delivers again after a bad page and a missing page.

Today the loopback server has two contexts. One serves "/7.html" from the volatile page and status fields. The other serves "/tone.mp3" with a fixed body. The comment above the first context says the tests rely on the task fetching /7.html from the stream's host, but no test checks that directly. The handler built in serve writes bytes and a status and keeps no record of what was asked for. Any path that matches neither context gets the server's own default answer, and our code never runs for it.

Take metadataTaskParsesTheStatusPage, which passes base + "/ok/;stream.mp3". Suppose MetadataTask derived the page from the mount, for example by asking for "/ok/7.html". That path matches neither context, so the server answers 404 on its own and the listener records "…/ok/;stream.mp3 -3". The test then fails on the cast of got.get(0) to StreamInfo. The message names a String, not the path that was fetched. The error test is weaker still. A -2 or -3 could come from many causes, and the assertions cannot tell a wrong path from a dead server.

So I want a record of every request the server receives, in arrival order. I will keep it in a requests list beside got. The handlers run on the server's thread and the assertions read the list on the test thread, so I wrap it with Collections.synchronizedList. That is the same concern that makes status and page volatile. It also needs a new import of java.util.Collections. A synchronized list still compares equal to a List.of with the same elements, so the assertions can stay in the List.of style the file already uses for got.

Recording inside serve's handler alone is not enough. The interesting failure is a request for a path that has no context, and the server would never hand that request to us. So I also register a catch-all context on "/". It records the path and answers 404 with no body, passing -1 as the length to sendResponseHeaders and then closing the exchange. The server picks the most specific context, so "/7.html" and "/tone.mp3" keep their handlers and only stray paths reach the catch-all. The answer is still a 404, as the default answer was. A task that went wrong still fails the same way, but the list now names the path it asked for.

For each request I record getRequestURI().getPath(), not the raw URI. If the task adds a query string to the status page, that is not what these tests are about. The path alone is what the comment promises. The path keeps everything else, so a request for "/7.html/x" or "/ok/7.html" shows up as exactly that.

In metadataTaskParsesTheStatusPage the record should be exactly List.of("/7.html"): one request, for the page, and nothing for the mount. The error test expects two entries, from the bad page and the 404 page. The third run goes to a port whose server is already stopped, so nothing reaches any handler and the list must not grow. That pins down that the -2 really came from an unreachable server and not from a request that was answered somehow.

I also want a test that varies the mount. The comment says the page comes "from the stream's host", and the URIs the file uses today are single-level paths and "/". I add base + "/a/b/c/live.aac" next to base + "/" and base + "/ok/;stream.mp3". With the present task each run should deliver a StreamInfo with 12 current listeners and the name "Band - Song, Live", and requests should be three "/7.html" entries. A task that trimmed the last path segment would ask for "/a/b/c/7.html" on the deep mount. The record would then show that string, and got would hold an error string where a StreamInfo is expected.

The second new test runs the same stream URI three times. First it gets the "It works!" page with status 200, then the same page with status 404, then the original page with status 200 again. The existing error test already shows that the first two runs yield "-1" and "-3" with the stream URI in front. I reuse those expectations, so nothing new is assumed about the error codes. The third run must deliver a StreamInfo again, with online 1, peak 40, bitrate 128 and the comma-bearing name. This guards against a task that holds state across instances, such as a static cache of the last answer or a connection left in a bad state. It also shows that the page and status fields really are read at request time, which the serve comment promises. The request record again shows three "/7.html" entries.

In that test I save the page string before replacing it and put it back afterwards, rather than typing the HTML a second time. The field's doc comment remains the single place where the format is described. Status must go back to 200 before the third run, because it persists across runs, and the error test's comment already warns about exactly that.

cancelStopsDelivery also gains a check. It proves that nothing is delivered after cancel, but it does not prove that the background work ran at all. A task that bailed out before fetching would pass as well. stream.execute(...).get() finishes before the NetworkLoadTask starts, so the first recorded request must be "/7.html". I assert only requests.get(0) and not the whole list. The NetworkLoadTask reads its tags through the seeded shadow retriever and probably makes no request of its own. Its exact behaviour there is not what this test is about, so I leave the rest of the list unasserted.

I leave the network and asset load tests alone. Their tags come from ShadowMediaMetadataRetriever keyed on the data source, not from the server, so a request record would say nothing about them. The serve comment about the status page changes. It no longer says the tests "rely on" the path. It now says the request record shows which path each task asks for. The comment on the "/tone.mp3" context stays true.

No existing assertion is loosened. The got checks stay as they are, and the new assertions sit beside them. The @After still stops the server. In the error test the server is stopped twice, once in the test and once in stopServer, which already happens today.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import org.junit.After;
@@ -40,6 +41,12 @@
   private String base;
   private final List<Object> got = new ArrayList<>();
   /**
+   * The path of every request the server receives, in arrival order, whichever context answers
+   * it. Synchronized because the handlers add to it on the server's thread while the test thread
+   * reads it.
+   */
+  private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+  /**
    * Records a StreamInfo on success, or "uri code" as a string on error, so one list shows both
    * the order and the kind of each outcome.
    */
@@ -53,11 +60,19 @@
     // Port 0 lets the system pick a free port, which is read back below into base.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // The only context serving the status page. The stream URIs the tests pass have other paths,
-    // so the tests rely on the task fetching /7.html from the stream's host.
+    // and requests shows which path each task really asks for.
     serve("/7.html", null);
     // A fixed body whatever page holds. The tags come from the seeded shadow retriever, not from
     // these bytes.
     serve("/tone.mp3", "ID3 not really audio");
+    // Any other path lands here. It is recorded and answered 404 without a body, so a task that
+    // fetched the stream URI itself shows up in requests instead of vanishing into the server's
+    // default answer.
+    server.createContext("/", x -> {
+      requests.add(x.getRequestURI().getPath());
+      x.sendResponseHeaders(404, -1);
+      x.close();
+    });
     server.start();
     base = "http://127.0.0.1:" + server.getAddress().getPort();
   }
@@ -76,6 +91,7 @@
 
   private void serve(String path, String body) {
     server.createContext(path, x -> {
+      requests.add(x.getRequestURI().getPath());
       // A null body means the page is read at request time, so a change to page affects every
       // later request.
       byte[] bytes = (body != null ? body : page).getBytes("UTF-8");
@@ -110,6 +126,8 @@
     assertEquals(100, info.maxListeners);
     assertEquals(128, info.bitrate);
     assertEquals("Band - Song, Live", info.getStreamName());
+    // One request, for the status page at the root of the host, and none for the mount itself.
+    assertEquals(List.of("/7.html"), requests);
   }
 
   @Test
@@ -125,6 +143,48 @@
     server.stop(0);
     run(new MetadataTask(streamListener), "http://127.0.0.1:" + deadPort + "/");
     assertEquals(List.of(base + "/bad/ -1", base + "/nothing/ -3", "http://127.0.0.1:" + deadPort + "/ -2"), got);
+    // Only the first two runs reached the server. The -2 must come from nothing listening, not
+    // from a request that was answered somehow.
+    assertEquals(List.of("/7.html", "/7.html"), requests);
+  }
+
+  @Test
+  public void metadataTaskFetchesTheStatusPageFromTheStreamHostWhateverTheStreamPath() throws Exception {
+    // Mounts at different depths. Each must lead to the one status page at the root of the host,
+    // never to the mount or to a page beside it.
+    run(new MetadataTask(streamListener), base + "/");
+    run(new MetadataTask(streamListener), base + "/ok/;stream.mp3");
+    run(new MetadataTask(streamListener), base + "/a/b/c/live.aac");
+    assertEquals(List.of("/7.html", "/7.html", "/7.html"), requests);
+    assertEquals(3, got.size());
+    for (Object result : got) {
+      StreamInfo info = (StreamInfo) result;
+      assertEquals(12, info.currentListeners);
+      assertEquals("Band - Song, Live", info.getStreamName());
+    }
+  }
+
+  @Test
+  public void metadataTaskDeliversAgainOnceThePageIsBack() throws Exception {
+    // Each run reads the page afresh. A bad page and a missing page must leave nothing behind that
+    // spoils the next run against the same stream.
+    String stream = base + "/ok/;stream.mp3";
+    String good = page;
+    page = "<html><body>It works!</body></html>";
+    run(new MetadataTask(streamListener), stream);
+    status = 404;
+    run(new MetadataTask(streamListener), stream);
+    status = 200;
+    page = good;
+    run(new MetadataTask(streamListener), stream);
+    assertEquals(stream + " -1", got.get(0));
+    assertEquals(stream + " -3", got.get(1));
+    StreamInfo info = (StreamInfo) got.get(2);
+    assertEquals(1, info.online);
+    assertEquals(40, info.peakListeners);
+    assertEquals(128, info.bitrate);
+    assertEquals("Band - Song, Live", info.getStreamName());
+    assertEquals(List.of("/7.html", "/7.html", "/7.html"), requests);
   }
 
   @Test
@@ -185,5 +245,8 @@
     remote.cancel(true);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of(), got);
+    // The work itself did run. The stream task finished before the other one started, so its page
+    // request comes first.
+    assertEquals("/7.html", requests.get(0));
   }
 }
